The home feed tests only cover one pull-up from the top three diaries to twenty rows. Nothing checks that a pull-down refresh throws the loaded pages away and shows the first page's top three again. Nothing follows pull-up past the second page to the last diary, or checks that the pages join without repeating a diary. The rank-order check also lets a missing diary pass. The paging of the diary feed should be covered from refresh to the end of the list, and each diary expected in the list should be shown exactly once.

The first test adds twelve extra diaries of book 4003 to the stub store. It starts the home screen and pulls up once, from the three rows first shown to twenty. It then checks a short list of diary texts for order. After a log-in the list falls back to three, and a second pull-up reaches twenty again. That second pull-up is only counted. What it shows is never read, so a reload that brought back the wrong rows, or the same rows twice, would pass as long as there were twenty of them.

The order check itself is weaker than it looks. For each adjacent pair it asserts that the earlier text's `rows.indexOf` is below the later text's. `indexOf` gives -1 for a text that is missing. So if, say, "瘦脸针一个月,咬肌明显变小,脸型柔和了。" is absent, the pair starting with it compares -1 with a real index and passes. For the pair before it, the earlier index is at least 0 and the later one is -1, so that pair fails. The first text of the chain can therefore vanish unnoticed. Duplicates slip through too, because `indexOf` only finds the first occurrence. The comment beside the pull-up promises "each diary once, in rank order", but only the order is checked, and only partly.

Two paging paths have no test at all. The first is the pull-down refresh. The `PullToRefreshScrollView` is only ever put into `PULL_FROM_END`, so the start-mode refresh, which I expect to reload the first page and drop back to the top three the way a log-in does, never runs under test. The second is the end of the list. The test stops at twenty rows, so the third page and what happens when the server runs out of diaries are never reached. Those are where an off-by-one offset or a page appended twice would show.

I plan one new test that walks the whole feed, plus a sharper check shared by both tests. The ranked texts move to a static constant so both tests use the same expectation. The check becomes a helper. It first asserts that each text occurs exactly once among the rows, using `Collections.frequency`, and then runs the same pairwise order loop with the same failure message, the later text of a failing pair. Requiring a frequency of one before comparing indices removes the -1 hole, and duplicates fail as well. No existing assertion is dropped: the order comparisons stay identical and only gain a presence check in front of them.

The first test then uses the helper twice. It checks once after the first pull-up, where it already looked. It checks again after the log-in reload and its pull-up, after the same 300 ms settle pause the first check has. That makes the log-in comment, that pull-up shows the first page's ranks 4-10 again before the second page, an actual assertion rather than a count.

The twelve extra diaries are built by a helper now, because the new test needs the same rows. The maps keep the same keys and values: `diaryId` 5900 to 5911, book 4003, content "补记第i天", the same publish time, type 1 and zero counts. Adding them and removing them in `finally` stay in each test, under the store's lock as before, so the store handling does not change.

The new test starts the same way: it adds the diaries, starts home, and pulls up to twenty. Then it switches the scroll view to `PULL_FROM_START` and calls `setRefreshing(true)`. It expects the adapter count to return to 3 within 5 s. After a short pause it switches back to `PULL_FROM_END` and pulls up until the list stops growing. I settled on a loop rather than a fixed number of pulls. I know the first page has ten ranks and the second page brings the count to twenty, but how many diaries the stub holds beyond that is the server's business. A loop that stops when a pull adds nothing does not hard-code that total.

The loop helper records the count and triggers a refresh. It waits up to 5 s for the count to exceed that record and pauses 300 ms after each growth. When a pull adds nothing it returns the count it had. It also needs a guard against never ending. If ten pulls in a row all add rows, it throws an `AssertionError`, because the feed is then either endless or repeating pages. Either is a failure the test should name, and this keeps the test from spinning. The `before` value is a fresh local in each iteration, so the lambda can capture it.

Here is what the new test pins down on the data. The twelve extras cannot all fit in the ten rows the second page brings. The count after the last pull-up must therefore be above 20. Under the present lines that number is never reached: the first test only ever asserts exactly 20. Among the rows at the end, each of "补记第0天" through "补记第11天" must occur exactly once. Today "补记第11天" is never looked for at all. The ranked constant must also hold after the refresh and the full pull-up, which shows that the refresh really resets the paging offset. If it did not, the next pull-up would start past ranks 4-10 and the first ranked text would be missing, which the new presence check now catches.

The full pull-up itself serves as the check that nothing more arrives at the end. The helper returns only after a pull that added no row within 5 s, so a server that kept resending its last page would either keep growing into the ten-pull guard or repeat a diary that the frequency check would catch. A separate extra pull-up with an equality check would repeat what the helper's last iteration already established, so I leave it out.

There is an edge about what `texts(diaries)` sees. It reads the view tree of the `RecyclerView`, so it only finds rows that are laid out. The first test already relies on it finding "补记第0天" deep in the list, which suggests the list inside the scroll view lays out all of its rows. With more rows after the third page that is probably still so, but if the frequency checks fail on the last extras, layout is the first thing to check.

Two examples. Rows of ["隆鼻术后第3天,鼻梁挺了,还有点淤青。", "瘦脸针一个月,咬肌明显变小,脸型柔和了。", "埋线第2天,有点肿,眼睛闭合没问题。", "隆鼻第7天拆线,鼻梁立起来了。", "补记第0天"] pass under both the old loop and the new helper. Drop the first of them and the old loop still passes: its pair compares -1 with 0. The new helper fails at once, with the message naming that text. Likewise, rows with "补记第0天" appearing twice after the correct order pass today, and the new helper fails them on the frequency check.

The only new import is `java.util.Collections`. `ArrayList` stays in use in the diary helper. `startHome` keeps its signature and behaviour, so the other home tests that call it are untouched. The helpers are private and static, next to `clickRow`, in the file's existing style: Javadoc on helpers, one-line loops for assertions, fully qualified `java.util.HashMap` as the original loop had it.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,10 @@
 
 /** The home tab's feed, its items and shortcuts, the new-user red packet, the update check. */
 public class HomeFeedTest extends AppTestBase {
+    /** Diaries a pull-up brings after the top three, in the order they must show: four of the first page's ranks 4-10, then the first extra diary. */
+    static final String[] RANKED_DIARIES = {"隆鼻术后第3天,鼻梁挺了,还有点淤青。", "瘦脸针一个月,咬肌明显变小,脸型柔和了。", "埋线第2天,有点肿,眼睛闭合没问题。",
+            "隆鼻第7天拆线,鼻梁立起来了。", "补记第0天"};
+
     /** Starts the main screen on a fresh install: xUtils keeps its answer cache in a static database across the tests of one run. */
     static MainActivity startHome() throws Exception {
         // The xUtils database used on the next line is only reached once the application and its
@@ -80,13 +85,7 @@
 
     @Test
     public void feedShowsServerItemsAndPullUpLoadsTheNextDiaryPage() throws Exception {
-        List<Map<String, Object>> added = new ArrayList<>();
-        // Twelve extra diaries of book 4003, all with zero counts, make sure the server has a
-        // second diary page to return.
-        for (int i = 0; i < 12; i++) {
-            added.add(new java.util.HashMap<>(Map.of("diaryId", 5900L + i, "bookId", 4003L, "diaryContent", "补记第" + i + "天",
-                    "diaryPublishTime", "2026-11-20T10:00:00", "diaryType", 1L, "browseAmount", 0L, "commentAmount", 0L, "thumbAmount", 0L)));
-        }
+        List<Map<String, Object>> added = extraDiaries();
         synchronized (server.store) { server.store.table("diaries").addAll(added); }
         try {
             MainActivity main = startHome();
@@ -105,17 +104,47 @@
             // the ranks 4-10 of the first page, then the second page: each diary once, in rank order
             assertTrue(waitFor(() -> diaries.getAdapter().getItemCount() == 20, 5000));
             waitFor(() -> false, 300);
-            List<String> rows = texts(diaries);
-            String[] ranked = {"隆鼻术后第3天,鼻梁挺了,还有点淤青。", "瘦脸针一个月,咬肌明显变小,脸型柔和了。", "埋线第2天,有点肿,眼睛闭合没问题。", "隆鼻第7天拆线,鼻梁立起来了。", "补记第0天"};
-            // Each adjacent pair of ranked texts must appear in order among the list's texts; the
-            // assertion message names the later text of a failing pair.
-            for (int i = 1; i < ranked.length; i++) assertTrue(ranked[i], rows.indexOf(ranked[i - 1]) < rows.indexOf(ranked[i]));
+            // Each ranked text must show exactly once among the list's texts, and in rank order.
+            assertInOrder(texts(diaries), RANKED_DIARIES);
             // a log-in reloads the first page, top three shown: pull-up shows its ranks 4-10 again before the second page
             LoginSteps.logIn();
             // The count falling back to 3 shows that the log-in reloaded the first page.
             assertTrue(waitFor(() -> diaries.getAdapter().getItemCount() == 3, 5000));
             scroll.setRefreshing(true);
             assertTrue(waitFor(() -> diaries.getAdapter().getItemCount() == 20, 5000));
+            waitFor(() -> false, 300);
+            assertInOrder(texts(diaries), RANKED_DIARIES);
+        } finally {
+            synchronized (server.store) { server.store.table("diaries").removeAll(added); }
+        }
+    }
+
+    @Test
+    public void pullDownReloadsTheFirstPageAndPullUpReachesTheLastDiary() throws Exception {
+        List<Map<String, Object>> added = extraDiaries();
+        synchronized (server.store) { server.store.table("diaries").addAll(added); }
+        try {
+            MainActivity main = startHome();
+            RecyclerView diaries = main.findViewById(R.id.home_diary_listview);
+            PullToRefreshScrollView scroll = main.findViewById(R.id.home_scrollview);
+            scroll.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            scroll.setRefreshing(true);
+            assertTrue(waitFor(() -> diaries.getAdapter().getItemCount() == 20, 5000));
+            waitFor(() -> false, 300);
+            // A pull-down refresh drops the loaded pages: the first page comes back, top three shown.
+            scroll.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            scroll.setRefreshing(true);
+            assertTrue(waitFor(() -> diaries.getAdapter().getItemCount() == 3, 5000));
+            waitFor(() -> false, 300);
+            // Pull-up from there starts over at the first page's ranks 4-10 and goes on to the last page.
+            scroll.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            int count = pullUpToTheEnd(scroll, diaries);
+            // Ten rows of a second page cannot hold all twelve extra diaries, so a third page must follow.
+            assertTrue(String.valueOf(count), count > 20);
+            List<String> rows = texts(diaries);
+            assertInOrder(rows, RANKED_DIARIES);
+            // Every extra diary shows exactly once: no page is skipped or appended twice.
+            for (int i = 0; i < 12; i++) assertEquals("补记第" + i + "天", 1, Collections.frequency(rows, "补记第" + i + "天"));
         } finally {
             synchronized (server.store) { server.store.table("diaries").removeAll(added); }
         }
@@ -264,4 +293,31 @@
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
     }
+
+    /** Twelve extra diaries of book 4003, all with zero counts, so the server has more diary pages to return. */
+    private static List<Map<String, Object>> extraDiaries() {
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            added.add(new java.util.HashMap<>(Map.of("diaryId", 5900L + i, "bookId", 4003L, "diaryContent", "补记第" + i + "天",
+                    "diaryPublishTime", "2026-11-20T10:00:00", "diaryType", 1L, "browseAmount", 0L, "commentAmount", 0L, "thumbAmount", 0L)));
+        }
+        return added;
+    }
+
+    /** Asserts that each text shows exactly once among the rows, and that they show in the given order; messages name the failing text. */
+    private static void assertInOrder(List<String> rows, String... ranked) {
+        for (String text : ranked) assertEquals(text, 1, Collections.frequency(rows, text));
+        for (int i = 1; i < ranked.length; i++) assertTrue(ranked[i], rows.indexOf(ranked[i - 1]) < rows.indexOf(ranked[i]));
+    }
+
+    /** Pulls up until a pull-up adds no row within 5 s and returns the row count then; fails if ten pull-ups in a row all add rows. */
+    private static int pullUpToTheEnd(PullToRefreshScrollView scroll, RecyclerView list) throws Exception {
+        for (int pull = 0; pull < 10; pull++) {
+            int before = list.getAdapter().getItemCount();
+            scroll.setRefreshing(true);
+            if (!waitFor(() -> list.getAdapter().getItemCount() > before, 5000)) return before;
+            waitFor(() -> false, 300);
+        }
+        throw new AssertionError("ten pull-ups in a row all added rows");
+    }
 }
